An editorial placeholder can stay stuck on "Loading game data ..." forever, or take the app down, when the dynamic view cannot be built. This happens when the layout JSON is missing, when building the view throws, when the builder returns nothing, or when the background task cannot be started. Each of these cases should replace the spinner with a plain "could not load" message. Separately, each placeholder should be filled from the JSON, context and url it was requested with, even if the same layout object is asked for another placeholder before the first one finishes loading.

Today `getLayout` builds a small horizontal `LinearLayout` holding a `ProgressBar` and a "Loading game data ..." `TextView`, stores it in the static table, copies its arguments into the instance fields `_con`, `_url` and `_table`, and starts a `GetAdLayout` task. That task's `doInBackground` calls `createDyn.creatDynamicView(_table,_con,_url,false,false,null)`. Its `onPostExecute` clears the holder and adds whatever came back. Only the happy path is handled.

The first weak spot is the return value. If `creatDynamicView` returns null, `onPostExecute` calls `holder.removeAllViews()` and then `holder.addView(null)`. Android's `ViewGroup` rejects a null child with an `IllegalArgumentException` on the main thread, so this is a crash rather than an empty cell. If `creatDynamicView` throws instead, the exception escapes `doInBackground`, and an uncaught exception on an `AsyncTask` worker also brings the process down. A null `table` is the most likely trigger for either path. The list adapter casts `ht.get("tag")` straight to `JSONObject`, so a row without a tag reaches `getLayout` with a null table.

The second weak spot is the `catch` around `execute`. If the task cannot be started, for example because the executor rejects it, the code only logs. The holder it has already returned keeps its spinner and text forever, and nothing ever tells the user that the row is dead.

The third weak spot is already admitted in the comment above the field assignments. The task reads `_table`, `_con` and `_url` when `doInBackground` runs, not when the task is made. Say one instance serves uid "a" with table A and then uid "b" with table B before the first task has run. Today both tasks build from B, and the "a" placeholder shows "b"'s content. The adapter creates a fresh `PMEditorialLinearLayout` per row, so it probably never hits this. Still, `getLayout` is public and nothing in the class forbids reuse, and a wrong view is worse than a failed one.

For failures I want one behaviour everywhere: the holder loses its spinner and shows a short "Unable to load game data." line, styled like the loading text with the same left padding and black colour. I am putting that in a small static helper, `showLoadFailed`, on the outer class. It takes the holder and gets its context from `holder.getContext()`, so it does not depend on `_con`. It can be called from `getLayout` on the main thread and from `onPostExecute`, which also runs on the main thread. I keep it off the worker thread so views are only touched where they may be.

Inside `doInBackground` I wrap the builder call in a try/catch. On failure it logs with `PMLog.e(err.toString())`, which is the file's existing way of reporting errors, and returns null. Null then means "nothing to show", and `onPostExecute` checks for it first. On null it calls `showLoadFailed(holder)` and returns. Otherwise it clears and adds exactly as before. The builder's own null result and an exception therefore reach the same place.

For a null table I do not start a task at all. After the spinner is built and stored, and after the fields are set, `getLayout` checks `table == null`. If so it calls `showLoadFailed(x)` and returns `x` at once. The caller still gets the same holder object, and the static table still maps the uid to it, so the adapter's `layout.put(uid, dynLinLay.getLayout(...))` keeps working unchanged. The only difference is that the view it gets already shows the failure text. In the `catch` around `execute` I add the same `showLoadFailed(x)` call after the log line, so a task that never starts no longer leaves a spinner behind.

To stop tasks from sharing inputs, I give `GetAdLayout` its own `table`, `con` and `url` fields. I initialise them from the outer `_table`, `_con` and `_url` at construction. A non-static inner class can read the outer fields in its field initialisers, and `getLayout` constructs the task right after assigning them. So each task holds a snapshot of the arguments of the call that made it. I considered a setter that `getLayout` calls explicitly, but initialisers cover that case and also any outside code that constructs a `GetAdLayout` itself. Such code gets whatever the outer fields hold at construction, which is close to today's behaviour and earlier than today's read in the background. I still assign `_con`, `_url` and `_table`, because they are package-visible and other code may read them. `doInBackground` then uses the task's own fields.

Two comments become false and need new wording. The one above the assignments must no longer claim that a second call changes what the first task builds. It should say that each task copies the fields when it is made. The note at the top of `getLayout`, which says the task later swaps in the built view, now also needs to mention the failure message.

Some cases I am deliberately leaving alone. A null `con` would already throw while the spinner is built, before any of this runs, and that is the caller's contract. A repeated uid still replaces the earlier placeholder in the static table, which the existing comment describes and which is separate from loading failures. An empty but non-null JSON object is passed to the builder as before. If the builder copes, fine. If it throws or returns null, the new path handles it.

A test should pin down four things. With a null table, the returned view has exactly one child, a `TextView` reading "Unable to load game data.", and no task runs. With a builder that returns null or throws, `onPostExecute` leaves that same single message instead of crashing. With a valid table, the holder ends up holding only the built view, as today. Calling `getLayout` twice on one instance with tables A and B must build A into the first holder and B into the second.

@@ -44,7 +44,8 @@
 	 */
 	public View getLayout(String uid, Context con,JSONObject table, String url)
 	{
-		// Returns a spinner placeholder at once; GetAdLayout later swaps in the built view.
+		// Returns a spinner placeholder at once; GetAdLayout later swaps in the built view,
+		// or a failure message if nothing could be built.
 		LinearLayout x = new LinearLayout(con);
 		x.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
 		x.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -63,11 +64,17 @@
 		// The static table is keyed by uid, so a repeated uid replaces the earlier placeholder.
 		layout.put(uid,x);
 		
-		// Set before execute because doInBackground reads them. A second getLayout call on this
-		// instance before that runs changes what the first task builds.
+		// Set before the task is made; each GetAdLayout copies them when constructed, so a
+		// second getLayout call on this instance does not change what an earlier task builds.
 		_con = con;
 		_url = url;
 		_table = table;
+		if (table == null)
+		{
+			// Nothing to build from; say so instead of leaving the spinner running.
+			showLoadFailed(x);
+			return x;
+		}
 		try
 		{
 		GetAdLayout layout = new GetAdLayout();
@@ -77,22 +84,50 @@
 		catch(Exception err)
 		{
 			PMLog.e(err.toString());
+			// The task never started, so nothing will replace the spinner.
+			showLoadFailed(x);
 		}
 		return x;
 		
 		
 	}
 	
+	/**
+	 * Replaces the contents of a placeholder with a message saying the data could not be loaded
+	 * @param holder placeholder layout
+	 */
+	static void showLoadFailed(LinearLayout holder)
+	{
+		holder.removeAllViews();
+		TextView text = new TextView(holder.getContext());
+		text.setPadding(5, 0, 0, 0);
+		text.setText("Unable to load game data.");
+		text.setTextColor(Color.BLACK);
+		holder.addView(text);
+	}
+	
 	public class GetAdLayout extends AsyncTask<Void, Void, View >
     {
     	LinearLayout holder;
+    	/** Layout JSON this task builds from, copied when the task is made */
+    	JSONObject table = _table;
+    	/** Context this task builds with, copied when the task is made */
+    	Context con = _con;
+    	/** Url this task builds for, copied when the task is made */
+    	String url = _url;
     	public void setHolderView(LinearLayout v)
     	{
     		holder = v;
     	}
     	protected void onPostExecute(View ads)
     	{
-    		// Replaces the spinner and text with the built view.
+    		// Replaces the spinner and text with the built view, or with a failure message
+    		// when nothing could be built.
+    		if (ads == null)
+    		{
+    			showLoadFailed(holder);
+    			return;
+    		}
     		holder.removeAllViews();
     		holder.addView(ads);
     		
@@ -103,7 +138,15 @@
     		protected View doInBackground(Void... params) 
     	{
 			
-    		return createDyn.creatDynamicView(_table,_con,_url,false,false,null);
+    		try
+    		{
+    			return createDyn.creatDynamicView(table,con,url,false,false,null);
+    		}
+    		catch(Exception err)
+    		{
+    			PMLog.e(err.toString());
+    			return null;
+    		}
 
     	}
 
